The horizontal list stops dead when the finger lifts, and every drag step makes the adapter build all item views again. That is slow, and anything a page has set on an item view is lost as soon as the list moves.

Scrolling should move the existing item views, and a quick release should let the list coast to a stop within its ends. A touch on a coasting list should catch it, not tap an item. Item views should be fetched again only when the adapter is set or reports a change. If the content shrinks, the list must not stay scrolled past its end.

Today a drag step in onTouchEvent works out a new offsetX, stores it and calls requestLayout. The layout that follows begins with removeAllViewsInLayout and then asks the adapter for every item with a null convert view. One pixel of finger movement therefore costs a full round of getView, measure and layout for the whole row, and the cost grows with the number of items.

Speed is only half of it. Pages that use this list call getChildAt(i) and work on the view they get, for instance to reach a label inside it. Whatever they set there probably belongs to that view instance alone, so the next drag step throws it away together with the view. Even a caller that merely holds the reference ends up with a view that is no longer in the list.

The other gap is the release. When the finger lifts, the default branch only sets dragging to false. Nothing measures how fast the finger was going, so a long row has to be pulled along in many short drags. Momentum is the natural answer, but it needs a new position on every frame, and with the present layout that would mean rebuilding every item on every frame. The two problems have to be solved together, with cheap movement first.

For movement I want a single method, moveTo, that clamps the wanted offset, shifts each child by the difference with offsetLeftAndRight and invalidates. No layout is requested. I considered scrolling the view itself with scrollTo, since the platform supports that directly, but the layout already expresses position as child coordinates minus offsetX, and a second notion of scroll position would have to be kept in step with it. Shifting the children keeps their left edges exactly where a layout would put them.

Layout then needs to know whether the items themselves are out of date. A flag, itemsChanged, is set by both observer callbacks and by setAdapter, and onLayout rebuilds only when it is set. Any other layout pass measures and places the children that are already there. Setting the same adapter a second time still counts as a change, so code that refreshes the list that way keeps getting fresh views. A null adapter still empties the row, because the rebuild removes the children before it looks at the adapter.

I still measure every child in every layout pass. An item whose text changes may ask for more room, and the row has to close up around the new width. For an unchanged child with the same measure specs the platform can skip the real work, so this is far cheaper than a rebuild. I am not introducing recycling of off-screen views either: getChildAt(i) has to remain item i for the callers, and that rules out keeping only the visible ones.

There is one consequence for callers. An adapter whose data changes without a notification used to be picked up by accident at the next drag or layout. Now it is picked up only after notifyDataSetChanged or a new setAdapter. That is the normal adapter contract, but I should check the adapters used with this list for anything that leans on the accident.

With three items 100 wide in a view 250 wide, the content is 300 and the largest offset is 50. Take a drag from x 200 to x 170 starting at offset 0. The present code sets offsetX to 30, drops the three views, calls getView three times and places the new ones at -30, 70 and 170. The new code also arrives at 30 and the same three positions, but with the same three views and no call to the adapter.

Splitting measurement from placement in onLayout lets me repair a related fault. At present offsetX is clamped only during a move. Scroll that row to 50 and let the adapter drop to two items: the layout puts them at -50 and 50, so the content ends at 150 and 100 pixels stay blank until someone drags. Once the total width is known before anything is placed, the offset can be limited to the new maximum, here 0, and the items land at 0 and 100. This matters more with momentum, because the data may change while the list is still moving.

For the release I use Scroller and VelocityTracker, both plain platform classes. The tracker has to see the whole gesture, yet some events go to onInterceptTouchEvent and others to onTouchEvent, and a DOWN can visit both. Feeding it in dispatchTouchEvent records each event exactly once, whoever handles it. I keep one tracker for the life of the view and clear it on DOWN; obtaining and recycling one per gesture would save very little and would add a null state to look after.

On ACTION_UP the velocity is computed in pixels per second, capped at the platform maximum and ignored below the platform minimum, so a slow release or a slightly shaky tap moves nothing. The sign flips, because a finger moving left has negative velocity while offsetX grows. Suppose ten items of 100 in the same 250-wide view, released at offset 100 with the finger at -2000. Today the list stays at 100. With the new code the scroller starts at 100 with velocity 2000 and bounds 0 and 750, so it can coast on but never past the last item. ACTION_CANCEL stays in the default branch and starts no coasting.

Each frame arrives through computeScroll, which reads the scroller, passes its position to moveTo and posts another invalidate until the scroller reports that it is done. I use postInvalidate because it is available on every platform version, and I do not know the lowest one this program supports. Because moveTo clamps again, bounds that have gone stale after a data change cannot push the row too far.

A finger that lands while the list is coasting should catch it. On DOWN, dragging becomes true if the scroller is still running, and the scroller is then aborted. The gesture goes to the list, so the item that happens to pass under the finger is not tapped by mistake. On a list at rest dragging is false as it is now, and taps reach the items as before. Setting an adapter also aborts the scroller, otherwise the next frame would pull the new row away from the left edge.

Tests should use a counting adapter and check that a drag calls getView zero times and that getChildAt(0) is the same instance before and after, while notifyDataSetChanged does produce new views. Further cases worth pinning are the shrink from three items to two at offset 50, a fast release that ends within 0 and the maximum, a cancelled gesture that does not coast, and a DOWN during coasting that no item receives. How the coasting feels still needs checking by hand on a device.

@@ -2,8 +2,8 @@
  * Lays out every adapter item in one row, each measured at its natural width and the view's full
  * height, and scrolls by shifting all items left by offsetX. Touches pass through
  * onInterceptTouchEvent, which takes them from the children once the finger moves sideways past
- * the touch slop. onTouchEvent then changes offsetX and requests a new layout, and adapter changes
- * also trigger one.
+ * the touch slop. onTouchEvent then shifts the existing items, and a quick release lets them coast
+ * on. Item views are fetched from the adapter only after it changes; other layouts keep them.
  */
 package cn.oblevio.shop.view;
 
@@ -11,10 +11,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表: 把适配器的全部条目从左到右排开, 左右拖动滚动。子视图就是各条目,
@@ -29,16 +31,26 @@
 	private int contentWidth;
 	private float lastX;
 	private boolean dragging;
+	/**
+	 * Set when the adapter or its data changes; the next layout then fetches new item views.
+	 */
+	private boolean itemsChanged;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final Scroller scroller;
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			itemsChanged = true;
 			requestLayout();
 		}
 
 		@Override
 		public void onInvalidated() {
+			itemsChanged = true;
 			requestLayout();
 		}
 	};
@@ -49,7 +61,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -67,7 +83,9 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		// A new adapter starts scrolled to the left edge.
+		scroller.abortAnimation();
 		offsetX = 0;
+		itemsChanged = true;
 		requestLayout();
 	}
 
@@ -83,14 +101,32 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Every layout drops all children and asks the adapter for fresh views with no view to
-		// reuse, so each drag step rebuilds every item.
+		if (itemsChanged) {
+			itemsChanged = false;
+			rebuildItems();
+		}
+		contentWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+			contentWidth += child.getMeasuredWidth();
+		}
+		// Fewer items or a wider view can leave offsetX past the new end.
+		offsetX = Math.min(offsetX, maxOffset());
+		// Widths of 100, 100 and 100 with offsetX 40 put the items at -40, 60 and 160.
+		int x = -offsetX;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+			x += child.getMeasuredWidth();
+		}
+	}
+
+	private void rebuildItems() {
 		removeAllViewsInLayout();
 		if (adapter == null) {
 			return;
 		}
-		int height = bottom - top;
-		int x = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, this);
 			LayoutParams lp = child.getLayoutParams();
@@ -98,13 +134,43 @@
 				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			}
 			addViewInLayout(child, -1, lp, true);
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			// Items sit at x - offsetX: widths of 100, 100 and 100 with offsetX 40 put them at
-			// -40, 60 and 160.
-			child.layout(x - offsetX, 0, x - offsetX + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-		}
-		contentWidth = x;
+		}
+	}
+
+	private int maxOffset() {
+		// With content 300 and width 250 the most is 50, and content narrower than the view never
+		// scrolls.
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	/**
+	 * Scrolls to the offset, clamped to 0..maxOffset(), by shifting the items without a layout.
+	 */
+	private void moveTo(int offset) {
+		int target = Math.max(0, Math.min(maxOffset(), offset));
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).offsetLeftAndRight(offsetX - target);
+		}
+		offsetX = target;
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			moveTo(scroller.getCurrX());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here once, whether an item or this view handles it.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -112,7 +178,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
-			dragging = false;
+			// A touch on a coasting list catches it and does not reach the items.
+			dragging = !scroller.isFinished();
+			scroller.abortAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - lastX) > touchSlop) {
@@ -131,13 +199,19 @@
 			lastX = event.getX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			int max = Math.max(0, contentWidth - getWidth());
-			// Dragging the finger left raises offsetX, clamped to 0..contentWidth - width. With
-			// content 300 and width 250 the most is 50, and content narrower than the view never
-			// scrolls.
-			offsetX = Math.max(0, Math.min(max, offsetX + (int) (lastX - event.getX())));
+			// Dragging the finger left raises offsetX.
+			moveTo(offsetX + (int) (lastX - event.getX()));
 			lastX = event.getX();
-			requestLayout();
+			return true;
+		case MotionEvent.ACTION_UP:
+			dragging = false;
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// A finger moving left has negative velocity but raises offsetX.
+			int velocity = -(int) velocityTracker.getXVelocity();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				scroller.fling(offsetX, 0, velocity, 0, 0, maxOffset(), 0, 0);
+				invalidate();
+			}
 			return true;
 		default:
 			dragging = false;
